The home-screen tests work out "today" afresh every time they need a timestamp or a date string. Each of the sixty fixes a walk records asks the clock again, and the date that is later tapped in the calendar asks it once more. If midnight passes while a test runs, the recorded fixes can be split over two days, or the picked date can point at a day with no fixes. The test then times out for no reason in the app. Each test should settle on one "today" when it starts, and every fix and date it derives should agree on it.

`time(days, second)` starts from `Calendar.getInstance()`, which is the wall clock at the moment of the call. It moves `days` days, clears the hour, minute and second, and adds `second`. `date(days)` formats `time(days, 0)`, so it also reads the clock anew. `walk(days, n)` calls `time` once per fix inside its loop. A single test can therefore consult the clock dozens of times, and those readings are spread over the whole run. The run includes logging in, awaiting the main looper, and in one test a deliberate 300 ms sleep.

That is harmless while the clock stays on one calendar day. It breaks when midnight falls between two readings. Take a picked-day test that starts at 23:59:59 on the 10th. The early iterations of `walk(-1, 60)` compute `time(-1, 3600 + i * 60)` against the 10th, so they land on the 9th at 01:00, 01:01 and so on. Once the clock reads the 11th, the remaining iterations land on the 10th. Later `date(-1)` is evaluated after login, and it yields the 10th. The calendar tap then asks for a day holding only part of the walk, or none of it. The polyline count or the point count is never reached, and the test fails on an `await` timeout that has nothing to do with the app. The same split can happen inside `walk` alone, even without the later `date` call.

The cure is to give each test one fixed reference moment. Every derived time and date should count days from that moment rather than from whatever the clock says at the call. I keep it as a static `long` of epoch milliseconds, because `time`, `date` and `tapDay` are static. At least `tapDay` is reached from another test class as `HomeTest.tapDay(...)`, and I do not want to change any of these signatures. `setUp` overwrites the field with `System.currentTimeMillis()` before each test. The field also gets the same value as its initializer, so a static helper used without this class's `setUp` still has a sensible moment to count from. It does not throw on an unset value.

An alternative the code suggests is to compute `date(-1)` once at the top of the picked-day test and reuse the string. That would keep the date and the tap consistent. It would not keep the sixty `time` calls inside `walk` consistent with each other, and it would not help `date` and `time` agree with one another. Fixing the reference inside `time` covers `walk`, `date` and any other caller in one place. I choose `setTimeInMillis` on the calendar rather than building a date by hand because the existing `add`/`set` sequence can stay exactly as it is. Day arithmetic and the clearing of hour, minute and second behave as before. Only the starting instant changes.

Milliseconds still behave as the comment in `time` describes. The reference moment carries whatever milliseconds the clock had, nothing clears them, and the division by 1000 drops them. That comment has to say it is the reference moment's milliseconds now, not the current time's. Its example also has to change: `time(-1, 3600)` is 01:00 local on the day before the test began, which need not be yesterday by the time it is evaluated. The comment in `walk` that says `walk(-1, 60)` spans 01:00 to 01:59 "yesterday" has to be reworded the same way. The comment in `date` should say that it shares both the default time zone and the reference day with `time`. That is what lets `date(-1)` name the day `walk(-1, n)` fills.

With the change, the same 23:59:59 start on the 10th behaves differently. Every fix of `walk(-1, 60)` is computed from the 10th, so all sixty land on the 9th between 01:00 and 01:59. `date(-1)` yields the 9th no matter when it is evaluated. The tap then selects the day that actually holds the walk. Suppose the app's own calendar has meanwhile opened on a different month because the clock crossed into the 1st. `tapDay` already handles a target that shows in a neighbouring month's cells by turning once and recomputing the cell. In that case the day before the reference is probably still reachable that way.

One dependency remains outside the test's control. The playback test walks today, `walk(0, 30)`, and relies on the home screen's own notion of today when it opens the history view. If midnight passes there, the app's clock moves and no test-side reference can hold it still. Pinning the test's dates at least makes the recorded fixes fall on a single day. A fuller answer would need a controllable clock in the app, which is a separate matter.

Nothing callers pass today changes meaning in the common case. When the test does not straddle midnight, the reference moment and the clock fall on the same day. `time` and `date` then return exactly the values they return now, `walk` records the same fixes, and `tapDay` is untouched. The cross-class call to `tapDay` with a date string compiles and behaves as before.

What should stay pinned down is the invariant itself: within one test, `date(d)` formats to the day whose 01:00 is `time(d, 3600)`. Two readings can no longer differ by a day, because neither reads the clock.

@@ -66,9 +66,16 @@
      * read again whenever a new activity or login replaces that fragment.
      */
     MainFragment home;
+    /**
+     * The moment the running test began, in milliseconds since the epoch. time and date count
+     * days from it rather than from the clock, so a test that runs past midnight keeps one today
+     * for the fixes it records and the dates it picks. setUp sets it again before each test.
+     */
+    static long testStart = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
+        testStart = System.currentTimeMillis();
         backend = TestBackend.start();
         backend.registerWatch("W1");
     }
@@ -87,22 +94,26 @@
         home = MainFragment.instance;
     }
 
-    /** Seconds since the epoch of the given second of the day days from today. */
+    /** Seconds since the epoch of the given second of the day days from the day the test began. */
     static int time(int days, int second) {
         Calendar c = Calendar.getInstance();
+        // Starts from testStart, not from the clock, so that every call in one test agrees on
+        // which day is today even when midnight passes while the test runs.
+        c.setTimeInMillis(testStart);
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        // The current time's milliseconds stay in the calendar, but the division by 1000 drops
-        // them. For example, time(-1, 3600) is yesterday at 01:00 local time. The int cast holds
-        // for epoch seconds below 2^31.
+        // The milliseconds of testStart stay in the calendar, but the division by 1000 drops
+        // them. For example, time(-1, 3600) is 01:00 local time on the day before the test
+        // began. The int cast holds for epoch seconds below 2^31.
         return (int) (c.getTimeInMillis() / 1000) + second;
     }
 
     static String date(int days) {
         // The 1000L widens the value to long before multiplying, since epoch seconds times 1000
-        // overflow an int. The date uses the default time zone, the same one time uses.
+        // overflow an int. The date uses the default time zone and the day the test began, the
+        // same ones time uses, so date(-1) names the day that walk(-1, n) fills.
         return new SimpleDateFormat("yyyy-MM-dd").format(time(days, 0) * 1000L);
     }
 
@@ -110,7 +121,8 @@
     void walk(int days, int n) {
         for (int i = 0; i < n; i++) {
             // Fix i lies 0.0005 degrees further north than fix i - 1 and is timed at 01:00 plus i
-            // minutes on the chosen day, so walk(-1, 60) spans 01:00 to 01:59 yesterday.
+            // minutes on the chosen day, so walk(-1, 60) spans 01:00 to 01:59 on the day before
+            // the test began, however long the loop takes.
             backend.reportLocation("W1", 121.5, 31.2 + i * 0.0005, 1, 10, "", time(days, 3600 + i * 60));
         }
     }
